In manual swipe mode the pager changes page only on a horizontal fling faster than 2000 pixels per second, and that figure is fixed in the code. Because it is in raw pixels, the same finger speed counts differently on low- and high-density screens, and screens that want a lighter or stricter fling cannot tune it. Callers should be able to read and set the minimum horizontal fling velocity for manual mode, at any time and taking effect from the next touch. Negative values should be rejected, and today's default behaviour must stay unchanged.

When `manualSwipe` is set, both `onInterceptTouchEvent` and `onTouchEvent` feed events into a shared `VelocityTracker`. On ACTION_UP or ACTION_CANCEL they compute the velocity in pixels per second, capped at `maxFlingVelocity`, and move one page when the absolute horizontal velocity is above the literal 2000 and above the absolute vertical velocity. The number 2000 appears in two conditions and is repeated in one comment and in the javadoc of `onTouchEvent`. No caller can change it, and nothing ties it to screen density. `maxFlingVelocity`, by contrast, comes from `ViewConfiguration` and is scaled.

I want a per-instance threshold that defaults to 2000 and can be changed through a setter, mirroring how `setManualSwipe` works. I will add a public constant `DEFAULT_MIN_FLING_VELOCITY` of 2000 and a private `minFlingVelocity` field initialised from it. Because the field initialiser runs in both constructors, neither constructor needs to change. A public `setMinFlingVelocity(int)` and a matching `getMinFlingVelocity()` go right after `setManualSwipe`. Both comparisons then read `minFlingVelocity` instead of the literal.

The code suggests another route: derive the default from `ViewConfiguration.get(context).getScaledMinimumFlingVelocity()`, just as the maximum is derived. I reject it because that system value is far lower than 2000 on common screens. It would silently make manual mode much more eager and change behaviour for every current user of the view. An XML attribute would also be tidy, but it needs a styleable declaration in resources outside this class. So a plain setter in pixels per second is the smallest change that keeps the default identical. A caller that wants density independence can compute the pixel value from its own display metrics and pass it in.

The setter rejects negative values with an `IllegalArgumentException`. A negative threshold would make every release with any horizontal movement dominant over vertical count as a fling, which is nonsense. Zero stays allowed, because it means "any horizontal-dominant release" and that is a legitimate choice. There is an upper edge case too. The computed velocity is capped at `maxFlingVelocity`, and the comparison is a strict greater-than, so a threshold at or above that cap can never be exceeded and page changes become impossible. I will state this in the setter's javadoc rather than clamp it. Clamping would quietly change what the caller asked for, and the cap is device-dependent, so the caller is better placed to decide.

The field is a plain int, not atomic like `manualSwipe`. It is only read on the UI thread during touch dispatch, and the setter is expected to be called from the UI thread like any view property. Its documentation will say it applies from the next touch event, matching the comment on `setManualSwipe`.

The comments that quote 2000 become inaccurate once the value is configurable, so I will rewrite them. The fling comment in `onInterceptTouchEvent` will refer to `minFlingVelocity` and say 2000 is the default, keeping its example tied to the default. The bullet in the `onTouchEvent` javadoc becomes "the minimum fling velocity (2000 px/s by default)". The comment in `onTouchEvent` that says "Same fling rule as in onInterceptTouchEvent" remains true because both conditions read the same field.

As a concrete case, take a release with vx -2500 and vy 800. It moves to the next page today and still does with the default, since 2500 > 2000 and 2500 > 800. Take vx 1800 and vy 300 instead. Today nothing happens because 1800 is not above 2000. After `setMinFlingVelocity(1500)`, 1800 > 1500 and 1800 > 300, so `setCurrentItem(getCurrentItem() - 1)` runs. In `onInterceptTouchEvent` the result also becomes true, so the child receives a cancel. With the threshold raised to 3000, the first example no longer changes page.

A test should pin down several things. The getter returns 2000 on a fresh instance. A velocity exactly equal to the threshold does not change page, because the comparison is strict. Lowering the threshold lets a previously ignored fling through in both touch paths. A negative argument throws. Changing the threshold has no effect outside manual mode, since there `super` decides.

@@ -38,6 +38,15 @@
      * Cap on the computed velocity, in pixels per second.
      */
     private int maxFlingVelocity = 0;
+    /**
+     * Default minimum horizontal velocity of a fling, in pixels per second.
+     */
+    public static final int DEFAULT_MIN_FLING_VELOCITY = 2000;
+    /**
+     * Minimum horizontal velocity, in pixels per second, above which a manual
+     * mode fling changes the page.
+     */
+    private int minFlingVelocity = DEFAULT_MIN_FLING_VELOCITY;
 
     /**
      * Constructeur
@@ -65,6 +74,27 @@
     public final void setManualSwipe(boolean transition) {
         // May be switched at any time; it applies from the next touch event.
         this.manualSwipe.set(transition);
+    }
+
+    /**
+     * Sets the minimum horizontal velocity a fling needs in manual mode to change the page.
+     * Velocities are capped at the system maximum fling velocity, so a value not below
+     * that cap makes page changes impossible.
+     * @param velocity minimum velocity in pixels per second, zero or more
+     */
+    public final void setMinFlingVelocity(int velocity) {
+        if (velocity < 0) {
+            throw new IllegalArgumentException("velocity must be >= 0");
+        }
+        // Like the manual mode, it applies from the next touch event.
+        this.minFlingVelocity = velocity;
+    }
+
+    /**
+     * @return the minimum horizontal fling velocity in pixels per second
+     */
+    public final int getMinFlingVelocity() {
+        return minFlingVelocity;
     }
     
     /**
@@ -107,10 +137,10 @@
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                 int initialVelocityX = (int) VelocityTrackerCompat.getXVelocity(velocityTracker, activePointerId);
                 int initialVelocityY = (int) VelocityTrackerCompat.getYVelocity(velocityTracker, activePointerId);
-                // A fling needs more than 2000 px/s horizontally, and more horizontal than
-                // vertical speed. Example: vx -2500 and vy 800 move to the next page; vx 1500 does
-                // nothing.
-                if (Math.abs(initialVelocityX) > 2000 && Math.abs(initialVelocityX) > Math.abs(initialVelocityY)) {
+                // A fling needs more than minFlingVelocity px/s horizontally (2000 by default), and
+                // more horizontal than vertical speed. Example with the default: vx -2500 and vy 800
+                // move to the next page; vx 1500 does nothing.
+                if (Math.abs(initialVelocityX) > minFlingVelocity && Math.abs(initialVelocityX) > Math.abs(initialVelocityY)) {
                     // Positive X is a rightward fling, which goes to the previous page.
                     if (initialVelocityX > 0) {
                         setCurrentItem(getCurrentItem() - 1);
@@ -134,7 +164,7 @@
     /**
      * In manual mode, every touch event is consumed here and only a clear
      * horizontal fling changes the page:
-     *   - horizontal velocity > 2000
+     *   - horizontal velocity > the minimum fling velocity (2000 px/s by default)
      *   - vertical velocity < horizontal velocity
      * Otherwise the event is handled by the parent class.
      * 
@@ -169,7 +199,7 @@
                 int initialVelocityY = (int) VelocityTrackerCompat.getYVelocity(velocityTracker, activePointerId);
                 // Same fling rule as in onInterceptTouchEvent, but the result stays true either
                 // way.
-                if (Math.abs(initialVelocityX) > 2000 && Math.abs(initialVelocityX) > Math.abs(initialVelocityY)) {
+                if (Math.abs(initialVelocityX) > minFlingVelocity && Math.abs(initialVelocityX) > Math.abs(initialVelocityY)) {
                     if (initialVelocityX > 0) {
                         setCurrentItem(getCurrentItem() - 1);
                     } else {
